When the server turns down a sigil picked for the palevine quill, the player learns nothing. The quill keeps its old state and no reason is given, whether the quill is missing from the hand or the sigil has not been learned.

Please have the server tell the player in the action bar why a pick was refused: which hand lacks the quill, or which sigil is unlearned. If both apply, report only the missing quill. The text must be translatable, yet readable in English without language entries. Accepted picks, the checks and the packet format stay as they are.

`handleOnServer` takes the player from the context, reads the stack in `hand`, and runs two checks. The first asks whether the stack is `PALEVINE_QUILL`, and the second asks `SigilKnowledgeAttachment.knowsSigil` about `sigilId`. Each check ends in a bare `return`, so two different refusals look identical from outside, and neither sends anything back. Nothing in the handler reports an applied pick either, so after a refusal the player can only guess what went wrong.

This matters for honest clients too. The sigil screen sends the player's UUID, the selected id and the hand, and the server judges them a moment later. In between, the quill can leave that hand, or the client's idea of the learned sigils can differ from the server's. The second case is probably rare, but it is the more confusing one, because the screen has just offered the sigil.

The handler is the right place for the answer, since only it knows which check failed. Checking in the screen before sending would rely on the same client state that may be out of date. I could also send a dedicated reply payload, but that needs a registration and a client handler just to show one line of text. The vanilla `ClientboundSetActionBarTextPacket` already does that, and the action bar suits a short notice better than the chat history does.

I want the decision separate from the delivery. A private `refusalFor` runs both checks and returns a `Component?`, where null means the pick can be applied. `handleOnServer` then has a single refusal branch, which sends the message and returns before `stack.set`. The order of the checks stays: the item comes first and knowledge second. If both fail, the player therefore hears about the missing quill, which has to be fixed before the sigil matters at all.

The message about the quill should name the hand, because the payload addresses one specific hand. A player who holds the quill in the other hand would find a plain "no quill" message puzzling. I use one translation key per hand instead of inserting a hand name, since languages inflect such phrases differently. A `when` over `InteractionHand` covers both values without an `else`. I don't fall back to the other hand, because that would change which stack a pick can alter.

For the unlearned sigil I need a name to display. I know of no translation key for sigils that I can rely on here, so I derive the name from the identifier: the last path segment, with underscores turned into spaces. It is passed as an argument, so a translation can place it freely. All three messages go through `translatableWithFallback`, which keeps them readable in English until language entries exist. Proper entries can follow later under the same keys.

Take `sigilId` as `witchery:binding_circle` and `hand` as `MAIN_HAND`, with a quill in the main hand but the sigil not learned. Today the second check returns and the player sees nothing. With the change the stack is still untouched, and the action bar reads "You have not learned the binding circle sigil". With `OFF_HAND` and an empty off hand, the first check returns silently today. Afterwards the text is "There is no palevine quill in your off hand", even if the sigil is unlearned as well. When both checks pass, `refusalFor` returns null and the component is written as before, with no message.

`ctx.player()` is typed as a general player, and the connection I need belongs to `ServerPlayer`. The payload is registered with `playToServer`, so the player should always be one, and a type check with a smart cast is enough. The `return` sits outside that type check, so a refused pick never reaches `stack.set`, whatever the player's type. The codec still uses the same `write` function and buffer constructor, so the bytes on the wire don't change. The comment that calls the failed checks silent becomes false and needs rewording, and the file and class comments should mention the answer.

A test should pin down that each refusal sends exactly one action bar packet with the expected key, and that the selected-sigil component is unchanged afterwards. It should cover both hands, the case where both checks fail, and an accepted pick that sends no such packet. The existing knowledge sync test already sends picks for both hands, so it is a natural place for these cases. The name derivation deserves one case with an underscore and one with a slash in the path.

@@ -3,7 +3,8 @@
  * and applies it to the held item. STREAM_CODEC pairs the private writer with the buffer
  * constructor, so both must keep the same field order. The server handler takes the player from
  * the context rather than from the serialized UUID, checks the item and knowledge, and then writes
- * the component.
+ * the component. If a check fails, it writes nothing and sends the player the reason as an action
+ * bar message.
  */
 package dev.evveto.witchery.network.payload.c2s
 
@@ -12,10 +13,15 @@
 import dev.evveto.witchery.core.registry.WitcheryItems
 import dev.evveto.witchery.feature.sigil.SigilKnowledgeAttachment
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket
 import net.minecraft.resources.Identifier
+import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
+import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
 import net.neoforged.neoforge.network.handling.IPayloadContext
 import java.util.UUID
 
@@ -23,6 +29,7 @@
  * Stamps the learned sigil the player picked into the held quill's selected-sigil
  * data component. The server re-validates that the quill is in hand and that the
  * player actually knows the sigil (a hacked client can't stamp unlearned marks).
+ * A refused pick is answered in the action bar, so the player learns what is missing.
  */
 class QuillVariantC2SPayload(
     val playerUuid: UUID,
@@ -50,14 +57,40 @@
     }
 
     /**
-     * Either failed check returns silently, leaving the stack untouched.
+     * A failed check leaves the stack untouched and shows the player the reason.
      */
     fun handleOnServer(ctx: IPayloadContext) {
         val player = ctx.player()
         val stack = player.getItemInHand(hand)
-        if (!stack.`is`(WitcheryItems.PALEVINE_QUILL.get())) return
-        if (!SigilKnowledgeAttachment.knowsSigil(player, sigilId)) return
+        val refusal = refusalFor(player, stack)
+        if (refusal != null) {
+            if (player is ServerPlayer) {
+                player.connection.send(ClientboundSetActionBarTextPacket(refusal))
+            }
+            return
+        }
         stack.set(WitcheryDataComponents.SELECTED_SIGIL_VARIANT.get(), sigilId)
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null if the pick can be applied.
+     * The item comes first: without a quill in hand the sigil does not matter yet.
+     */
+    private fun refusalFor(player: Player, stack: ItemStack): Component? {
+        if (!stack.`is`(WitcheryItems.PALEVINE_QUILL.get())) {
+            return when (hand) {
+                InteractionHand.MAIN_HAND ->
+                    Component.translatableWithFallback(NO_QUILL_MAIN_HAND_KEY, "There is no palevine quill in your main hand")
+                InteractionHand.OFF_HAND ->
+                    Component.translatableWithFallback(NO_QUILL_OFF_HAND_KEY, "There is no palevine quill in your off hand")
+            }
+        }
+        if (!SigilKnowledgeAttachment.knowsSigil(player, sigilId)) {
+            // The last path segment serves as the name, e.g. "binding_circle" reads "binding circle".
+            val sigilName = sigilId.path.substringAfterLast('/').replace('_', ' ')
+            return Component.translatableWithFallback(UNLEARNED_SIGIL_KEY, "You have not learned the %s sigil", sigilName)
+        }
+        return null
     }
 
     companion object {
@@ -70,5 +103,10 @@
          */
         val STREAM_CODEC: StreamCodec<in RegistryFriendlyByteBuf, QuillVariantC2SPayload> =
             CustomPacketPayload.codec(QuillVariantC2SPayload::write, ::QuillVariantC2SPayload)
+
+        // Translation keys of the refusal messages; each use supplies an English fallback.
+        private const val NO_QUILL_MAIN_HAND_KEY = "message.witchery.quill_variant.no_quill_main_hand"
+        private const val NO_QUILL_OFF_HAND_KEY = "message.witchery.quill_variant.no_quill_off_hand"
+        private const val UNLEARNED_SIGIL_KEY = "message.witchery.quill_variant.unlearned_sigil"
     }
 }
